When a key is missing from the quantify messages bundle, the dialogs and menus show the library's long missing-message placeholder instead of a label. A missing entry should fall back to a short readable text based on the key, so the UI stays usable until the translation is added.

The class comment already admits that moving or renaming the bundle "leaves the fields without their texts". The same happens when a single field has no matching key in any of the messages properties files. NLS.initializeMessages then probably fills that field with a diagnostic string of the form "NLS missing message: <field> in: <bundle>". That string lands unchanged on buttons, table headers and menu items. For a field like Dialog_Edit_CCF, the dialog would show roughly "NLS missing message: Dialog_Edit_CCF in: com.solrotra.nmr.qnmr.quantify.language.messages". That text is far too long for a button and means nothing to the user. Dialog_Error_NOSeleted is spelled irregularly, which suggests keys and fields can drift apart.

I want a fix inside this class, not at every call site. Right after the NLS call, I walk the class's own declared fields. I only look at public static String fields, so the private final BUNDLE_NAME is skipped. Any such field that is still null, or whose value starts with the missing-message prefix, gets its own name with underscores turned into spaces. Dialog_Edit_CCF then becomes "Dialog Edit CCF". Renaming the odd fields is not an option, because the field names are the property keys and other code probably reads them. Checking for the placeholder in each caller would scatter the same test everywhere.

Fields that NLS resolved keep their translated value exactly. The NLS warning about the missing key is probably still logged, so the gap stays visible to developers. The fields are not final and are public, so reflection can set them without any access override. If an IllegalAccessException still happens, the field keeps whatever NLS put there. getDeclaredFields only covers this class, not NLS itself. The class comment needs one more sentence describing the fallback, and the reflect imports have to come in.

A test should load the class against a bundle that lacks one key. It should assert that the field reads as its name with spaces, and that a present key such as Dialog_Ok keeps its bundle text.

@@ -2,9 +2,13 @@
  * Supplies the quantify module's localized UI texts: the static block hands the bundle base name
  * and this class to Eclipse NLS, which gives each public static String field the value of the
  * messages properties entry whose key equals the field name, picking a locale-specific file when
- * one exists.
+ * one exists. A field whose key is missing from the bundle gets its own name, with underscores
+ * turned into spaces, instead of the NLS missing-message placeholder.
  */
 package com.solrotra.nmr.qnmr.quantify.language;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -78,6 +82,22 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// replace texts the bundle could not supply with a readable fallback
+		String missingPrefix = "NLS missing message: "; //$NON-NLS-1$
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.startsWith(missingPrefix)) {
+					field.set(null, field.getName().replace('_', ' '));
+				}
+			} catch (IllegalAccessException e) {
+				// leave the field as NLS set it
+			}
+		}
 	}
 
 	/**
